Zipping a directory always puts the directory's own name at the top of the archive. Zipping /a/b gives entries like b/ and b/c.txt. Callers who want to ship a folder's contents can't get an archive that unpacks straight into the target location, with c.txt at the root. I want an option to leave out the top-level folder when the source is a directory. The existing two-argument call must keep producing exactly what it produces today. Zipping a single file should give the same entry whichever way the option is set.

Today zipFile splits the source path into its parent plus a separator and its bare name, then hands both to addToZip. addToZip uses the name it receives as the entry name. For a directory it writes that name followed by File.separator, then recurses with filename + File.separator + child. The source's own name therefore always leads every entry. The comment in the loop says the same: source /a/b with a child c.txt produces b/ and b/c.txt. Nothing lets a caller start the entry names one level lower.

I want to keep that behaviour and let the caller opt out of the root level. The cleanest shape is a three-argument zipFile that takes a boolean includeRoot. The existing two-argument zipFile becomes a one-line call to it with true, so every current caller gets byte-for-byte the same entries. I don't want to touch addToZip's signature. It is private, and its basepath/filename split already supports what I need. If basepath is the source directory itself plus a separator, and filename is each child's bare name, the recursion naturally produces names relative to the directory's contents.

Another option is to let addToZip take a flag and suppress the first directory entry. That would thread a flag through every recursive call only to change the outermost one. It would also still prefix every child with the root name, so it solves nothing. A string-stripping pass over entry names would be even clumsier. Iterating the top-level children in zipFile and calling addToZip once per child keeps the change in the one place where the root is decided.

In the new method the source is still wrapped in a File, but the directory listing happens up front. When includeRoot is false I call file.list(), which returns null for anything that is not a directory. When includeRoot is true I skip the call and use null. A non-null, non-empty listing means the root should be dropped. Each child is then added with the base file.getPath() + File.separator and its bare name. Every other case falls through to the original call, addToZip(file.getParent() + File.separator, file.getName(), outZip). That covers a plain file, includeRoot true, an unreadable directory and an empty directory.

Two examples make this concrete. For /sdcard/log.txt, file.list() is null, so both settings give the single entry log.txt, as they do now. Now take /a/b holding c.txt and a subdirectory d with e.txt. With includeRoot true the entries stay b/, b/c.txt, b/d/ and b/d/e.txt. With false the base becomes /a/b/, and the entries are c.txt, d/ and d/e.txt, with the separator as File.separator, exactly as the existing recursion writes it. File normalises a trailing separator away, so a source given as /a/b/ yields the same base.

The empty-directory case is why I check for a non-empty listing rather than just non-null. Dropping the root of an empty directory would leave an archive with no entries at all. Some zip implementations refuse to finish a stream in that state, and even where they accept it the result is useless. Falling back to the root entry keeps the archive meaningful and matches what the old call would have produced. An unreadable directory, where list() returns null, also takes the old path. There it fails in addToZip the same way it does today, rather than behaving in some new way.

The null guard on srcFile and outZipFile moves into the new method along with its comment, so null paths still return quietly without creating an archive. The two-argument method inherits that through delegation. The output stream is opened and closed exactly as before. I am not changing the entry separator or anything addToZip writes, since archives produced today may be read by code that expects that layout.

The documentation needs matching updates. The file's header comment describes entry names as always relative to the source's parent. It should mention that the caller can instead make them relative to the directory itself. The original method's Javadoc should state that it keeps the source name as the top-level entry. The new method's Javadoc should describe includeRoot and the empty-directory fallback. The loop comment in addToZip stays true, because it describes the recursion, which is unchanged.

A test should zip a temporary directory with a file and a nested subdirectory both ways and compare the entry names. With true it should get the prefixed list; with false the unprefixed one. It should check that a single file gives the same one entry under both settings. It should also check that an empty directory with includeRoot false still yields one entry, the directory name followed by the separator. Finally it should confirm that the two-argument call and the three-argument call with true produce identical entry lists.

@@ -2,7 +2,8 @@
  * Writes one file or a whole directory tree into a new zip archive. zipFile splits the source path
  * into a parent directory and a name. addToZip rebuilds the full path from both on each call, so
  * entry names stay relative to that parent. A directory gets an entry ending in the separator, and
- * then each child is added recursively.
+ * then each child is added recursively. Callers may instead drop the source directory's own name, so
+ * that its children become the top-level entries of the archive.
  */
 package com.ixvovo.ucam.utils;
 
@@ -21,21 +22,46 @@
     }
 
     /**
-     * package result file to zip file
+     * package result file to zip file, keeping the source name as the top-level entry
      * 
      * @param srcFile source file
      * @param outZipFile output zip file
      * @throws Exception
      */
     public static void zipFile(String srcFile, String outZipFile) throws Exception {
+        zipFile(srcFile, outZipFile, true);
+    }
+
+    /**
+     * package result file to zip file
+     * 
+     * @param srcFile source file
+     * @param outZipFile output zip file
+     * @param includeRoot when srcFile is a directory, whether its own name is kept as the top-level
+     *            entry; when false its children are stored at the root of the archive. An empty
+     *            directory always keeps its own entry so the archive is not left empty.
+     * @throws Exception
+     */
+    public static void zipFile(String srcFile, String outZipFile, boolean includeRoot) throws Exception {
         // Null paths return quietly without creating an archive.
         if (srcFile != null && outZipFile != null) {
             ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(outZipFile));
 
             File file = new File(srcFile);
-            // For example, /sdcard/log.txt becomes base "/sdcard/" and name "log.txt", giving the
-            // entry log.txt.
-            addToZip(file.getParent() + File.separator, file.getName(), outZip);
+            // list() returns null when the source is not a directory.
+            String files[] = includeRoot ? null : file.list();
+            if (files != null && files.length > 0) {
+                // For example, source /a/b with a child c.txt becomes base "/a/b/" and name "c.txt",
+                // giving the entry c.txt.
+                String basepath = file.getPath() + File.separator;
+                for (int i = 0; i < files.length; i++) {
+                    addToZip(basepath, files[i], outZip);
+                }
+            } else {
+                // For example, /sdcard/log.txt becomes base "/sdcard/" and name "log.txt", giving the
+                // entry log.txt.
+                addToZip(file.getParent() + File.separator, file.getName(), outZip);
+            }
 
             outZip.close();
         }
